A mesh can only be mirrored horizontally. There is no way to show its texture upside down, so a vertically reflected sprite (a reflection in water, say) needs its own flipped bitmap. I want a vertical flip that works like mirror, can be toggled at runtime, and combines with mirror.

On every textured draw, `updateTextureCoordinates` runs. It rebuilds the texture buffer only when `mirror` differs from the cached `tempMirror`, or when no buffer exists yet. Mirroring picks one of two hard-coded tables that differ only in u. The v values are always fixed: the bottom vertices (indices 0 and 1) get v = 1 and the top vertices get v = 0. Nothing can invert v, so vertical reflection needs a second bitmap, which also costs a second texture in `XVal.TMap`.

I add a public `flip` flag next to `mirror`, with a private `tempFlip` cache that follows the same pattern. I could write four literal tables, one per combination of mirror and flip, but that doubles the branching for no benefit. Instead I keep the two existing tables and, when `flip` is set, replace every v component with 1 − v. A loop over the odd indices does this. The change stays small and leaves the mirror tables untouched, so it composes with mirror in any combination.

The rebuild condition must also fire when `flip` changes, otherwise toggling it would do nothing until `mirror` changed. I set `tempFlip` alongside `tempMirror`, and I extend the comment above the condition to cover v. Both flags default to false and the caches start false. Subclasses such as XPlane set `mTextureBuffer` through `setTextureCoordinates` and probably never touch `flip`, so they see no spurious rebuild and draw exactly as before.

Take three examples. With mirror false and flip false, the coordinates stay 0,1, 1,1, 0,0, 1,0, exactly as today. With mirror false and flip true, they become 0,0, 1,0, 0,1, 1,1, so the bitmap's top row lands on the bottom edge. With both set, the mirror table 1,1, 0,1, 1,0, 0,0 becomes 1,0, 0,0, 1,1, 0,1. A test should toggle `flip` between draws and check that the buffer changes, and that it changes back when `flip` is cleared.

@@ -40,6 +40,9 @@
 	private float tempZoomX = 1,tempZoomY = 1;
 	public boolean mirror = false;
 	private boolean tempMirror = false;
+	/** Shows the texture upside down, the vertical counterpart of mirror. */
+	public boolean flip = false;
+	private boolean tempFlip = false;
 	private boolean mShouldLoadTexture = false;
 	public boolean visible = true;
 	protected int planeW, planeH;
@@ -197,10 +200,12 @@
 	
 	private void updateTextureCoordinates() 
 	{
-		// Mirroring swaps u between 0 and 1. A null buffer forces the first build.
-		if(tempMirror != mirror || mTextureBuffer == null)
+		// Mirroring swaps u between 0 and 1 and flipping swaps v. A null buffer forces the first
+		// build.
+		if(tempMirror != mirror || tempFlip != flip || mTextureBuffer == null)
 		{
 			tempMirror = mirror;
+			tempFlip = flip;
 			
 			float[] textureCoordinates;
 			if(mirror)
@@ -221,6 +226,12 @@
 						1.0f,0.0f};
 				
 			}
+			if(flip)
+			{
+				// v sits at every odd index.
+				for(int i = 1; i < textureCoordinates.length; i += 2)
+					textureCoordinates[i] = 1.0f - textureCoordinates[i];
+			}
 			setTextureCoordinates(textureCoordinates);
 		}	
 	}
